Every time the ticket category chips are bound, the whole row is thrown away and every chip is inflated again, even when only the chosen position has moved. That is wasted layout work, and a chip the user has just touched or focused is swapped for a fresh view, losing its press feedback and accessibility focus. Rebinding should keep the chips already on screen, bring their name, category and selection up to date, and create or drop only as many as the number of categories has changed by. Appearance, order, spacing and the event sent on tap must stay as they are.

Today `bind` calls `removeAllViews` on `_categoriesLayout` and then, for every category, builds params, inflates `category_filter_tab`, sets the selected state, adds the view and attaches a listener. The comment beside the call explains why: without it, a second bind would append another full set. That is correct, but it solves the duplication by discarding everything, including chips that would look identical a moment later.

The most likely reason for a second bind is the one where this hurts most. A tap posts a `CategoryChosenEvent`, the component leaves the selection alone, and so the new selection has to come back through another `bind` with a different chosen position. Names and count are then probably unchanged. Yet the view under the user's finger is detached and replaced, so any pressed state or ripple stops short, and keyboard or screen reader focus on that chip has nothing left to sit on.

Take three categories with chosen position 0, followed by a bind with position 1. Under the present code the first bind inflates three chips, and the second detaches those three and inflates three more. With the new code the first bind still inflates three, but the second inflates none: the child at index 0 gets `setSelected(false)`, the child at index 1 gets `setSelected(true)`, and the third is refilled with what it already had.

I match chips to categories by position, not by comparing `TicketCategory` objects. The order of children already equals the order of the list, and the selection is a position too, so the index is the natural key. Matching by category would need a dependable notion of equality on an entity class, which I would have to check first, and it would involve moving children around for little gain. Another option is to return early when the list is the same and only flip the selection, but that needs the previous list to be remembered and still rebuilds everything on any other change.

When the count changes, only the difference is touched. Going from three categories to two gives a surplus of 1, and `removeViews(2, 1)` drops the last chip before the remaining two are refilled. Going from three to five leaves the surplus at -2, so nothing is dropped, and the loop inflates chips for indexes 3 and 4. An empty list makes the surplus equal to the child count, so the layout ends up empty, just as it does now.

Reuse means that everything that varies per category has to be written on each bind, with no reliance on a fresh view's defaults. That is three things: the text of `R.id.name`, the tag and the selected flag. I put them together in `showCategory`, which takes the selection as a boolean, so a chip that was selected before is explicitly cleared. A chosen position of -1 still leaves every chip unselected, because the comparison is false for all indexes, and that now also holds for chips that were selected in an earlier bind.

The click listener needs no rework to survive this. It already takes the category from the clicked view's tag and captures nothing from the loop, so attaching it once at creation is enough: after a rebind the tag is the new category, and a tap posts the category the chip currently shows. The margins are likewise the same for every chip, so the params and the `categories_spacing` lookup belong with creation as well, in `addCategoryView`.

One assumption becomes load-bearing: every child of `_categoriesLayout` is a chip of ours. The present code would sweep away any placeholder children declared in the layout file on the first bind, whereas the new loop would try to refill them and could fail on a missing `R.id.name`. I would rather not depend on the XML being empty, so the constructor clears the layout once, right after `ButterKnife.bind`. From then on only `addCategoryView` adds to it from this class.

There are two limits I accept. A chip keeps the spacing and drawables it was inflated with, so if the screen handled a configuration change without being recreated, existing chips would not pick up new resource values on the next bind as they do today. Also, `ContentAdapter` creates a component per view, so if its change animation alternates between two holders, each holder keeps its own chips and focus may still move between them; whether that happens remains to be checked in the adapter's setup. The saving in inflation applies in either case.

A test should bind three categories, hold on to the child instances, bind again with another chosen position and assert that the instances are the same and exactly the right one is selected. It should then shrink and grow the list, checking child count, names and order, and include an empty list and position -1. Finally, it should rebind with different categories, click a reused chip and assert that the posted event carries the new category, since a stale tag is the mistake reuse makes possible.

@@ -2,7 +2,9 @@
  * Renders a schedule's ticket categories as selectable chips in a flow layout under a fixed
  * heading, marking the chip at the schedule's chosen position as selected. Each chip carries its
  * TicketCategory as a tag. Tapping a chip posts a CategoryChosenEvent with that category on the
- * injected EventBus; the component does not change the selection itself.
+ * injected EventBus; the component does not change the selection itself. Chips stay in the layout
+ * between binds and are refilled by position; only a change in the number of categories creates
+ * or drops chips.
  */
 package net.cytenix.Pathe2.home.components;
 
@@ -41,6 +43,10 @@
         super(view);
         BiosApplication.Companion.fromContext(view.getContext()).getBiosComponent().inject(this);
         ButterKnife.bind(this, view);
+
+        // bind treats every child of this layout as a chip it can refill, so anything declared
+        // inside it in the layout file is cleared once here.
+        _categoriesLayout.removeAllViews();
     }
 
     @Override
@@ -50,42 +56,53 @@
         String title = _title.getResources().getString(R.string.choose_your_grade);
         _title.setText(title);
 
-        int padding = _title.getResources().getDimensionPixelSize(R.dimen.categories_spacing);
-
-        // Removing the old chips first keeps a second bind from appending another full set.
-        _categoriesLayout.removeAllViews();
-
         // A chosen position outside 0 to size minus one, for example -1, leaves every chip
         // unselected.
         int selectedPosition = scheduleTickets.getChosenPosition();
         List<TicketCategory> categories = scheduleTickets.getCategories();
+
+        // Chips left over from a longer list are dropped from the end.
+        int surplus = _categoriesLayout.getChildCount() - categories.size();
+        if (surplus > 0) {
+            _categoriesLayout.removeViews(categories.size(), surplus);
+        }
+
         for (int i=0; i < categories.size(); i++) {
             TicketCategory category = categories.get(i);
-            // Each chip gets its own params with the categories_spacing size as right and bottom
-            // margin. For example, a spacing of 8px leaves 8px to the right of and below each
-            // chip.
-            ViewGroup.MarginLayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = padding;
-            params.rightMargin = padding;
-            View categoryView = createCategoryView(category);
-            categoryView.setSelected(i==selectedPosition);
-            _categoriesLayout.addView(categoryView, params);
-
-            // The listener reads the category from the clicked view's tag set in
-            // createCategoryView, not from the loop variable.
-            categoryView.setOnClickListener(view -> {
-                TicketCategory cat = (TicketCategory) view.getTag();
-                eventBus.post(new CategoryChosenEvent(cat));
-            });
+            // A chip already at this position is reused, otherwise a new one goes to the end.
+            View categoryView = i < _categoriesLayout.getChildCount()
+                    ? _categoriesLayout.getChildAt(i)
+                    : addCategoryView();
+            showCategory(categoryView, category, i==selectedPosition);
         }
     }
 
-    private View createCategoryView(TicketCategory category) {
+    private View addCategoryView() {
         View v = LayoutInflater.from(_categoriesLayout.getContext()).inflate(R.layout.category_filter_tab, _categoriesLayout, false);
-        TextView name = (TextView)v.findViewById(R.id.name);
-        name.setText(category.getName());
-        v.setTag(category);
+
+        // The listener reads the category from the clicked view's tag, which showCategory
+        // replaces on every bind, so it is attached only once.
+        v.setOnClickListener(view -> {
+            TicketCategory cat = (TicketCategory) view.getTag();
+            eventBus.post(new CategoryChosenEvent(cat));
+        });
+
+        // Each chip gets its own params with the categories_spacing size as right and bottom
+        // margin. For example, a spacing of 8px leaves 8px to the right of and below each chip.
+        int padding = _categoriesLayout.getResources().getDimensionPixelSize(R.dimen.categories_spacing);
+        ViewGroup.MarginLayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = padding;
+        params.rightMargin = padding;
+        _categoriesLayout.addView(v, params);
 
         return v;
     }
+
+    // Sets everything that differs between chips, since a reused one still holds old values.
+    private void showCategory(View categoryView, TicketCategory category, boolean selected) {
+        TextView name = (TextView)categoryView.findViewById(R.id.name);
+        name.setText(category.getName());
+        categoryView.setTag(category);
+        categoryView.setSelected(selected);
+    }
 }
